When the auxiliary token in the config cannot be decoded, the one-to-one comparison throws straight out of the mapper, so the failure is neither recorded nor turned into the mismatch fallback. An undecodable token should be handled like any other comparison error, without comparing any models first.

Today `apply` calls `decodeConfig(auxiliaryToken)` directly, while it is still assembling the pipeline. Whatever the decoder throws leaves `apply` at that line, before there is a returned `Single` to carry it. The error recorder and the fallback are operators on that `Single`, so they never see this failure. The decoded value is needed only much later, as the constructor argument of the `ScoreFusionComparator` that maps the collected results, so nothing forces the decode to happen this early.

I want the decode to be part of the stream. Wrapping it in `Single.fromCallable` turns a thrown exception into an error signal. I build the whole comparator inside the callable rather than emitting the bare `SearchConfig`, because `fromCallable` rejects a null value, and a null config should still reach the comparator's constructor as it does now. A local try/catch returning the fallback would duplicate the recording and recovery. Decoding inside the final mapping function would also work, but only after every pair has been compared. Flat-mapping from the comparator into `zippedResult` puts the decode first.

Take a token the decoder rejects with an exception. Under the present lines that exception escapes `apply`. Under the new ones `apply` returns a `Single`; subscribing to it fails in `comparatorSource`, `zippedResult` is never subscribed to, and the error travels down to the recorder and the fallback. With a valid token, the comparator receives the same decoded config and maps the same list as before.

Two shifts are worth knowing. The decode now runs once per subscription instead of once per `apply` call, which probably makes no difference in normal use. The hook read into `mapHook` now receives the flat-map rather than the inner `SingleMap`. A test should use a decoder that throws and check that `apply` returns normally, the error is recorded once, the fallback result is emitted and no comparison runs; a second case should pin the unchanged result for a valid token.

@@ -1,6 +1,7 @@
 /*
  * Builds the reactive one-to-one comparison of a scanned BioData against a card BioData once a
- * ConfigData arrives. apply decodes a SearchConfig from the config's auxiliary token and pairs
+ * ConfigData arrives. The SearchConfig is decoded from the config's auxiliary token once the
+ * returned Single is subscribed to, ahead of any comparison. apply pairs
  * every scanned model with each card model of equal modality and vendor. For each pair it chains
  * the repository's createClock Single into a BiometricComparisonFunction. The per-pair Singles run
  * one after another, their results are collected into a list and mapped by a
@@ -63,9 +64,11 @@
       }
       SimilarityMarker algorithmManager = this.manager.deduplicationAlgorithmManager;
       String auxiliaryToken = config.getAuxiliaryToken();
-      // The decoded SearchConfig is used only at the end, by the ScoreFusionComparator that maps
-      // the collected per-pair results.
-      SearchConfig algorithm = ((DeduplicationConfigDecoder) algorithmManager).decodeConfig(auxiliaryToken);
+      // Decoded on subscription, not here: a token that cannot be decoded then fails the returned
+      // Single, so it reaches OneToOneErrorRecorder and the MismatchMapper fallback like any other
+      // comparison error instead of being thrown out of apply.
+      Single<ScoreFusionComparator> comparatorSource = Single.fromCallable(() ->
+         new ScoreFusionComparator(((DeduplicationConfigDecoder) algorithmManager).decodeConfig(auxiliaryToken)));
       BioData scanned = this.scannedBioData;
       BioData card = this.cardBioData;
       if (scanned == null) {
@@ -142,9 +145,10 @@
       Single zipped = new FlowableToListSingle<>(sources);
       Function zipHook = values.valueOf._init_$lambda$3;
       Single zippedResult = zipHook != null ? (Single) values.valueOf.values(zipHook, zipped) : zipped;
-      ScoreFusionComparator resultMapper = new ScoreFusionComparator(algorithm);
-      Objects.requireNonNull(resultMapper, "mapper is null");
-      Single mapped = new SingleMap<>(zippedResult, resultMapper);
+      // The comparator source is subscribed to first, so a failed decode ends the run before any
+      // pair is compared.
+      Function resultMapper = comparator -> new SingleMap<>(zippedResult, (ScoreFusionComparator) comparator);
+      Single mapped = new SingleFlatMap<>(comparatorSource, resultMapper);
       Function mapHook = values.valueOf._init_$lambda$3;
       Single mappedResult = mapHook != null ? (Single) values.valueOf.values(mapHook, mapped) : mapped;
       SimilaritySearchService successService = this.manager;
